A BounceListener hears about the child's offset up to the release, but nothing while the child glides back to its resting place. A view that follows the offset therefore has to jump or guess. Let listeners follow the horizontal return as well, without breaking existing ones.

BounceListener has two callbacks, onTranslate and onRelease. After a release, animateBack builds an ObjectAnimator on the first child's translationX or translationY, sets an interpolator and starts it. Nothing in animateBack tells the listener about the values the animator produces, so the child keeps moving while the listener stays silent. A hint or arrow tied to the offset can only jump to its resting state or run a second animation and hope that the timing matches.

I add a callback to BounceListener, onSnapBack, and feed it from an update listener on that same animator, so the reported numbers are exactly the ones that move the child. Reusing onTranslate would need no new method, but existing listeners would then get calls after the release that they do not get today, and they may treat each one as a drag. MuaLookForFriendsFragment implements the interface with an object expression, so the new method needs an empty default body to keep that code compiling. An implementer written in Java might still have to add the method, which is worth checking.

The value has to come from animatedValue, because ObjectAnimator notifies update listeners before it sets the property, and reading the child's translation would lag one frame behind. I report only the horizontal axis, and only when start differs from end, so a release with no offset does not send a run of zeros. Starting the animator already produces a first update, which can reach the listener before onRelease if the release path starts the animation first, as it probably does. I state that in the method's comment instead of changing the order of existing calls. If a snap-back is still running when the next one begins, end() delivers its final 0 first, which matches what the child does.

Take a release at translationX -250. Today the listener hears nothing from the animation. With the callback it gets values from -250 up to 0, with -125 at the halfway point of the interpolator. A release at 0 gives no onSnapBack call. A test should pin down that the last reported value is 0, that a zero offset reports nothing, and that a listener overriding only onTranslate and onRelease still works.

@@ -100,6 +100,13 @@
     interface BounceListener {
         fun onTranslate(dx: Float, dy: Float)
         fun onRelease(dx: Float, dy: Float)
+
+        /**
+         * Gets the child's X offset on each frame of the horizontal snap-back, ending with 0. Not
+         * called when the child is released without an offset. The first call can come before
+         * onRelease.
+         */
+        fun onSnapBack(dx: Float) {}
     }
 
     fun getTransRatio(): Float {
@@ -180,7 +187,15 @@
     private fun animateBack(direction: Int, start: Float, end: Float) {
         if (animator != null && animator!!.isRunning) animator!!.end()
         val property = if (direction == DIRECTION_HORIZONTAL) "translationX" else "translationY"
-        animator = ObjectAnimator.ofFloat(getChildAt(0), property, start, end)
+        val snapBack = ObjectAnimator.ofFloat(getChildAt(0), property, start, end)
+        if (direction == DIRECTION_HORIZONTAL && start != end) {
+            // Update listeners run before the property is set on the child, so the offset is taken
+            // from the animator.
+            snapBack.addUpdateListener {
+                listener?.onSnapBack(it.animatedValue as Float)
+            }
+        }
+        animator = snapBack
         animator?.interpolator = AccelerateDecelerateInterpolator()
         animator?.start()
     }
